The recommend-more binding can only be created from the layout's own refresh root. If a screen inflates the layout into a container with attachToRoot set to true, or only holds the container it was added to, passing that container to bind finds the book list and then crashes with a ClassCastException. Binding should also accept a view that contains the layout and find the refresh root itself. Passing the root directly must behave exactly as it does now. A container whose book list has no refresh layout above it should fail with a clear message, not a bare cast error.

Today bind takes a view, looks up rvBooks under it with ViewBindings.findChildViewById, and, if found, casts the passed view straight to SmartRefreshLayout to use as the binding's root. The comment above that cast says it outright: the method assumes it was handed the layout's SmartRefreshLayout root, and any other view fails with ClassCastException. The two inflate methods always hand bind the value that inflate returns with attachToRoot false, which is the layout root, so they are fine. The weakness is in bind as a public entry point.

The usual way a caller ends up holding something other than the root is simple. They inflate the layout into a FrameLayout or a content container with attachToRoot true, and inflate then returns the parent rather than the layout. Or they keep a reference to the container they added the layout to, for example the parent passed to inflateAttached with ignore set to true. In both cases findChildViewById succeeds, because it searches the descendants of a ViewGroup, and rvBooks really is there. Then the cast throws. Take a FrameLayout whose only child is the inflated SmartRefreshLayout. Today bind(frame) locates rvBooks and then fails casting FrameLayout to SmartRefreshLayout. With the new lines, bind(frame) returns a binding whose getRoot() is that SmartRefreshLayout child and whose rvBooks is the same list.

To find the root, I walk up the parent chain from the RecyclerView that was already found and stop at the first SmartRefreshLayout. The code suggests another route, which is to scan the container's children for a SmartRefreshLayout. I prefer the upward walk. The refresh layout I want is, by definition of this layout, an ancestor of rvBooks. Walking up from it ties the root to the very list the binding holds. A sibling scan could pick an unrelated refresh layout that happens to sit earlier in the container. Looking up the root by an id would need the layout to give its root an id, and that is probably not the case, so I avoid depending on it.

The existing path has to stay identical. When the passed view is itself a SmartRefreshLayout, bind still casts and uses it as before, without walking anything. That also keeps behaviour unchanged in the odd case where someone passes an outer SmartRefreshLayout that wraps this layout. The upward walk only runs when the passed view is not a SmartRefreshLayout, which is exactly the case that crashes today. So no caller that works now sees a different result. The activity inflates through inflate(LayoutInflater) and reads rvBooks, and it gets the same objects as before.

The walk is bounded by the container. It loops while the parent is a View and is not the container itself, returning the first SmartRefreshLayout it meets. Since rvBooks was found under the container, the chain reaches the container before it could leave it. Stopping there keeps bind from latching onto a refresh layout higher up in the window that the caller never passed in. The container cannot be the answer in this branch anyway, because it is not a SmartRefreshLayout. The instanceof View check also stops cleanly at a non-View parent such as the view root.

If the walk finds nothing, meaning the container holds a view with the rvBooks id but no refresh layout above it inside the container, the method throws an IllegalArgumentException. The message names the container's class. Before, the same input threw ClassCastException from the cast. That is the one visible change in failure type, and it happens only on input that never produced a binding.

The missing-view path is untouched. When rvBooks is absent, the labeled block is exited, and the same NullPointerException with "Missing required view with ID: " and the resource name is thrown. A plain non-group View still ends there, because findChildViewById returns null for it before any root lookup happens.

Beyond bind itself, the new helper needs an import of android.view.ViewParent. The header comment gains a sentence saying bind also accepts a containing view. The comment about the cast is false once the cast becomes conditional, so I replace it with one that describes both cases. bind gets a short doc comment stating what it accepts and what it throws.

A test should pin down four things. Binding the inflated root returns a binding whose getRoot() is that same view. Binding a FrameLayout that holds the inflated layout returns the child SmartRefreshLayout as root, with rvBooks equal to the one found through it. Binding a container that holds a RecyclerView with the rvBooks id but no refresh layout throws IllegalArgumentException. Binding a container without rvBooks still throws the NullPointerException with the unchanged message.

@@ -1,13 +1,16 @@
 /*
  * Binds the recommend-more layout, whose root is a SmartRefreshLayout containing the RecyclerView
  * rvBooks. Both inflate methods inflate the layout and hand the root to bind, which looks up
- * rvBooks and throws when it is absent, so every constructed binding holds both views.
+ * rvBooks and throws when it is absent, so every constructed binding holds both views. bind also
+ * accepts a view that contains the layout, such as the parent it was inflated into, and then takes
+ * the nearest SmartRefreshLayout above rvBooks as the root.
  */
 package com.velvera.third.ui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,12 @@
         return bind(view);
     }
 
+    /**
+     * Binds either the layout's SmartRefreshLayout root or a view that contains the layout.
+     *
+     * @throws NullPointerException     when rvBooks is not found under the view
+     * @throws IllegalArgumentException when rvBooks has no SmartRefreshLayout above it inside a container
+     */
     @NonNull
     public static ThirdActivityRecommendMoreBinding bind(@NonNull View rootView) {
         int id;
@@ -72,11 +81,28 @@
                 break missingId;
             }
 
-            // The cast assumes the passed view is the layout's SmartRefreshLayout root; any other
-            // view fails with ClassCastException.
-            return new ThirdActivityRecommendMoreBinding((SmartRefreshLayout) rootView, rvBooks);
+            // A SmartRefreshLayout passed in is used as the root as is; any other view is treated as
+            // a container and the root is the nearest SmartRefreshLayout above rvBooks inside it.
+            SmartRefreshLayout root = rootView instanceof SmartRefreshLayout
+                    ? (SmartRefreshLayout) rootView
+                    : findRefreshRoot(rvBooks, rootView);
+            return new ThirdActivityRecommendMoreBinding(root, rvBooks);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static SmartRefreshLayout findRefreshRoot(@NonNull View rvBooks, @NonNull View container) {
+        // Walk up from rvBooks but never past the container the caller passed in.
+        ViewParent parent = rvBooks.getParent();
+        while (parent instanceof View && parent != container) {
+            if (parent instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        String containerName = container.getClass().getName();
+        throw new IllegalArgumentException("No SmartRefreshLayout above rvBooks inside ".concat(containerName));
+    }
 }
